The repair timeline rows do not rebind reliably. All of a row's binding sits in one try block, so a type 2 result with fewer than four '#' parts, or a type 6/12 entry without a phone number, throws, and the rest of that row keeps whatever a previous entry left there: old text, old thumbnails, old click targets. Recycled rows also keep state that the current binding never resets: a stale link movement method, the first row's top-line size, and images or pager taps on slots whose path is empty. Each row should show only its own entry.

Today `convert` does everything inside a single try block. It sets the time, picks one of four timeline shapes from `position` and `getCount()`, colours the two text views, fills `tvContent` through a switch on `getType()`, and then binds up to eight thumbnails. The comment at the top of the method says it plainly: an exception anywhere stops the rest of the row's binding and is only printed. In a list adapter whose views are reused, that means a failure leaves a row showing parts of a different entry.

There are two data-driven ways to get there. Type 2 splits `result` on '#' and reads `arry[0]` to `arry[3]` with no length check. A result like "a#b#c" gives three parts, `arry[3]` throws, the catch prints it, and `tvContent` keeps the text from the previous bind. The image block after the switch never runs either, so that row keeps the earlier entry's thumbnails and their listener, which opens the pager with the earlier entry's urls. Type 6/12 with `isHideMobile` false calls `buildCallLink` with `item.getPhone()`; a null phone makes `phone.length()` throw inside it, with the same result.

Recycling also leaks state even when nothing throws. Only the type 6/12 link path sets a movement method on `tvContent`, and nothing ever clears it, so a reused view keeps `LinkMovementMethod` and stays clickable for rows that have no link. The first-row shape replaces the top line's params with a 1dp by 15dp `LinearLayout.LayoutParams`, but the last and middle shapes only touch its visibility, so a view first bound at position 0 and later reused further down keeps those params instead of the layout's own, which probably differ. And for an empty path the image loop makes the slot visible but neither loads nor clears it, so the slot shows the old bitmap and keeps the old listener.

What I want is three binding steps, each in its own try block and each responsible for fully resetting the views it touches: the time and timeline, the content text, and the thumbnails. `convert` then just calls them in order. A failure in one step is still only printed, in the file's usual way, but the other two still run. I considered narrowing the existing try into several blocks inside `convert`, but the method is already long and the three concerns share almost no locals; separate private methods make it obvious which step owns which views, and they let me keep most of the existing switch and image lines exactly as they are, at the same indentation, since each method keeps a try block around its body.

The timeline step also gets simpler. The four branches really encode two independent choices. The dot, the colour and the top line depend only on whether `position == 0`: the single-entry case and the first-of-several case are identical there. The bottom line depends only on whether the row is last, `count - position == 1`. For a one-entry list both are true, so the large dot with no bottom line; for the first of several, large dot with the bottom line visible; for the last, small dot with no bottom line; for middle rows, small dot with both lines. That matches the current four branches exactly, so I collapse them into one if/else on `position == 0` plus one line for `bottom`, keeping the same dp values, margins, `CENTER_HORIZONTAL` rule, mipmaps and colours.

For the top line I need the layout's own params back when a row leaves position 0. I do not want to hardcode them, because their values live in the row layout and I would only be guessing. Instead, the first time a view is bound I store its current `getLayoutParams()` on the view itself with `setTag(R.id.dot_top, ...)`, before anything replaces them, and the non-first branch restores them from that tag. Using the view's own id as the key is a valid application resource id for keyed tags, and storing only when the tag is still null guarantees the stored params are the inflated ones. This needs `android.view.ViewGroup` for the cast, so that import comes in.

The content step needs the row colour for the type 2 font tags. Rather than threading it through, it reads `tvContent.getCurrentTextColor()`, which returns the same int the timeline step just passed to `setTextColor`, so the HTML comes out character for character as today. It keeps `name` and `result` as locals the way the old body had them. Before the switch it calls `setMovementMethod(null)`; the link branch sets `LinkMovementMethod` again right before setting its span, so links keep working while every other row drops the stale method and with it the clickable state that a movement method brings.

For type 2 I check `arry.length < 4` and, when short, show `result` as plain text and break. The HTML lines themselves stay untouched. So "a#b#c#d" still renders a, #b#, c, #d# with the second and fourth parts in `AppUtils.textActiveBlue`, while "a#b#c" now shows "a#b#c" instead of the previous row's text. A trailing '#' counts the same way: "a#b#c#" splits into three parts because `split` drops the trailing empty string, so it also falls back to plain text.

For types 6 and 12 I add a branch between the hidden-mobile case and the link case: when `StringUtils.isEmpty(item.getPhone())`, the row shows the text before the first '#' with no link. An empty string phone already showed exactly that today, through a zero-length span, so only the null case changes visibly, from a stale row to the expected text. The hidden-mobile branch and the link branch, including the dialog title string, stay as they are.

The image step keeps its structure: type 1 hides both rows, a null or empty list hides both rows, otherwise row one shows and row two shows above four images, and slots past the count become INVISIBLE. I replace the eight `findView` calls with a loop over a static array of the eight slot ids, and the eight-case listener switch with `ivs.indexOf(v)`, which yields the same start index 0 to 7 because the list follows the id order. The loop bound becomes `ivs.size()`, still eight. For an empty path the slot stays visible, as before, but now gets `setImageDrawable(null)` and `setOnClickListener(null)`. With paths ["", "x.jpg"] today slot 0 shows whatever it showed last and may open the old pager; after the change slot 0 is blank and inert while slot 1 loads and opens the pager at index 1, because `urls` still contains the empty entry and indices stay aligned.

Some edges remain deliberately. If the timeline step itself fails before colouring, the content step reads whatever colour the view had, so a type 2 row could use a stale colour; that is still better than skipping the text entirely. A null `result` still throws inside the content step for types 2 and 6/12, but that failure is now confined to the text and no longer blocks images. Images beyond the eighth still get no slot. A load that the image loader has in flight for a reused view probably still completes into it; clearing the drawable does not cancel that, and I do not claim it does.

Nothing outside this class has to change. The constructor and the static `buildCallLink` keep their signatures and behaviour: the repair detail screen builds the adapter with `new RepairMapAdapter(this, isPaiGong)`, and the access detail screen calls `buildCallLink` directly for its applicant's phone, which I leave alone. `getLayoutId` is untouched.

A test should bind a three-entry list into recycled holders and check that a holder first used at position 0 and then at position 1 gets its top line's original params back and small-dot styling. It should bind "a#b#c" as type 2 into a holder that previously held other text and assert the plain text and that the thumbnail rows reflect the new entry. It should bind type 6 with a null phone and expect the pre-'#' text with no movement method, then a type 0 row into the same holder and expect the movement method cleared. Finally, an entry with paths ["", "x.jpg"] should leave slot 0 without a drawable or listener and make a tap on slot 1 open the pager at index 1.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,6 +55,12 @@
      * When true, type 1 entries show their own result text instead of the fixed waiting message.
      */
     private boolean paiGong;
+    /**
+     * Thumbnail slots in display order: img1 to img4 fill the first row, img5 to img8 the second.
+     * A slot's index here is also the pager start index it opens.
+     */
+    private static final int[] IMAGE_IDS = {R.id.img1, R.id.img2, R.id.img3, R.id.img4,
+            R.id.img5, R.id.img6, R.id.img7, R.id.img8};
 
     public RepairMapAdapter(Fragment fragment, boolean paiGong) {
         super(fragment);
@@ -121,18 +128,29 @@
         return builder;
     }
 
+    /**
+     * Binds one row in three steps: the time and timeline, the content text, and the thumbnails.
+     * Each step has its own try block, so an exception in one is only printed and no longer stops
+     * the others, and each step resets the views it owns so a recycled row keeps nothing of the
+     * entry it showed before.
+     */
     @Override
     public void convert(ViewHolder viewHolder, final RepairMap item, int position) {
-        // All binding sits in one try block. An exception anywhere stops the rest of this row's
-        // binding, leaving later views as a previous bind left them, and is only printed.
+        bindTimeline(viewHolder, item, position);
+        bindContent(viewHolder, item);
+        bindImages(viewHolder, item);
+    }
+
+    /**
+     * Sets the time text, draws the dot with its connecting lines for the row's position and gives
+     * the time and content text the row colour.
+     */
+    private void bindTimeline(ViewHolder viewHolder, RepairMap item, int position) {
         try {
             int color;
             TextView tvTime = (TextView) viewHolder.findView(R.id.tv_time);
             tvTime.setText(StringUtils.formatMinute(item.getUpdate_time()));
             TextView tvContent = (TextView) viewHolder.findView(R.id.tv_content);
-
-            String name = item.getName();
-            String result = item.getResult();
             //图标
 
             ImageView ivDot = (ImageView) viewHolder.findView(R.id.iv_dot);
@@ -142,9 +160,15 @@
             // timeline shapes for the dot and its connecting lines.
             int count = getCount();
 
-            // A single entry gets the large top dot with no line below. The top line is set
-            // INVISIBLE so its 15dp height still pushes the dot down.
-            if (count == 1) {
+            // The layout's own params for the top line are stored on the view before they are
+            // first replaced, so a recycled row that moves off the first position gets them back.
+            if (top.getTag(R.id.dot_top) == null) {
+                top.setTag(R.id.dot_top, top.getLayoutParams());
+            }
+            // The first row, alone or the first of several, gets the large top dot and dark text.
+            // Its top line is set INVISIBLE so its 15dp height still pushes the dot down. Every
+            // later row gets the small dot, muted text and a visible top line.
+            if (position == 0) {
                 color = AppUtils.getColor(activity, R.color.textColor);
                 //top
                 LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(DensityUtils.dp2px(1f), DensityUtils.dp2px(15f));
@@ -156,59 +180,45 @@
                 params2.setMargins(0, DensityUtils.dp2px(10f), 0, 0);
                 ivDot.setLayoutParams(params2);
                 ivDot.setImageResource(R.mipmap.ic_pro_dot_top);
-                //botom
-                bottom.setVisibility(View.GONE);
             } else {
-                // The first of several entries looks like the single case but keeps the bottom
-                // line visible to join the next row.
-                if (position == 0) {
-                    color = AppUtils.getColor(activity, R.color.textColor);
-                    //top
-                    LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(DensityUtils.dp2px(1f), DensityUtils.dp2px(15f));
-                    top.setLayoutParams(params1);
-                    top.setVisibility(View.INVISIBLE);
-                    //img
-                    int dd = DensityUtils.dp2px(20f);
-                    RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(dd, dd);
-                    params2.setMargins(0, DensityUtils.dp2px(10f), 0, 0);
-                    ivDot.setLayoutParams(params2);
-                    ivDot.setImageResource(R.mipmap.ic_pro_dot_top);
-                    //botom
-                    bottom.setVisibility(View.VISIBLE);
-                } else if (count - position == 1) {
-                    color = AppUtils.getColor(activity, R.color.infoTextColor);
-                    //img
-                    int dd = DensityUtils.dp2px(10f);
-                    RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(dd, dd);
-                    params2.setMargins(0, DensityUtils.dp2px(11f), 0, 0);
-                    params2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    ivDot.setLayoutParams(params2);
-                    ivDot.setImageResource(R.mipmap.ic_pro_dot);
-                    //top
-                    top.setVisibility(View.VISIBLE);
-                    //botom
-                    bottom.setVisibility(View.GONE);
-                } else {
-                    // Middle rows get the small dot with lines above and below, so the timeline
-                    // runs through them.
-                    color = AppUtils.getColor(activity, R.color.infoTextColor);
-                    //img
-                    int dd = DensityUtils.dp2px(10f);
-                    RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(dd, dd);
-                    params2.setMargins(0, DensityUtils.dp2px(11f), 0, 0);
-                    params2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    ivDot.setLayoutParams(params2);
-                    ivDot.setImageResource(R.mipmap.ic_pro_dot);
-                    //top
-                    top.setVisibility(View.VISIBLE);
-                    //botom
-                    bottom.setVisibility(View.VISIBLE);
-                }
-            }
-            // Both text views take the colour chosen by position. Type 2 also writes this int into
-            // the font tags of its plain segments.
+                color = AppUtils.getColor(activity, R.color.infoTextColor);
+                //img
+                int dd = DensityUtils.dp2px(10f);
+                RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(dd, dd);
+                params2.setMargins(0, DensityUtils.dp2px(11f), 0, 0);
+                params2.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                ivDot.setLayoutParams(params2);
+                ivDot.setImageResource(R.mipmap.ic_pro_dot);
+                //top
+                top.setLayoutParams((ViewGroup.LayoutParams) top.getTag(R.id.dot_top));
+                top.setVisibility(View.VISIBLE);
+            }
+            // The bottom line joins the next row, so only the last row, which is also the single
+            // entry of a one-entry list, goes without it.
+            boolean last = count - position == 1;
+            bottom.setVisibility(last ? View.GONE : View.VISIBLE);
+            // Both text views take the colour chosen by position. The content step reads it back
+            // and writes it into the font tags of the plain type 2 segments.
             tvTime.setTextColor(color);
             tvContent.setTextColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the content text by entry type. Every type sets the text and the movement method, so
+     * a recycled row never keeps an earlier entry's text or call link.
+     */
+    private void bindContent(ViewHolder viewHolder, RepairMap item) {
+        try {
+            TextView tvContent = (TextView) viewHolder.findView(R.id.tv_content);
+            int color = tvContent.getCurrentTextColor();
+            String name = item.getName();
+            String result = item.getResult();
+            // Only the call link below needs LinkMovementMethod. Every other row clears it, so a
+            // reused view no longer handles taps as a link.
+            tvContent.setMovementMethod(null);
             // The listed types and any unknown type share the default branch, which shows
             // getResult unchanged. Type 0 does the same through the cached result.
             switch (item.getType()) {
@@ -230,9 +240,13 @@
                 case 2:
                     // Type 2 needs a result with at least four parts separated by '#'. Parts 0 and
                     // 2 use the row colour, and parts 1 and 3 are wrapped in '#' and shown in
-                    // blue. For example, "a#b#c#d" renders a, #b#, c, #d#. Fewer parts throw an
-                    // exception, which the try block catches.
+                    // blue. For example, "a#b#c#d" renders a, #b#, c, #d#. A result with fewer
+                    // parts, such as "a#b#c", is shown as plain text instead.
                     String[] arry = result.split("#");
+                    if (arry.length < 4) {
+                        tvContent.setText(result);
+                        break;
+                    }
                     tvContent.setText(Html.fromHtml("<font color='" + color + "'>" + arry[0] + "</font>" +
                             "<font color='" + AppUtils.textActiveBlue + "'>#" + arry[1] + "# </font>" +
                             "<font color='" + color + "'>" + arry[2] + "</font>" +
@@ -242,9 +256,12 @@
                 case 12:
                     // With isHideMobile, the full result is shown without a link. Otherwise only
                     // the text before the first '#' is kept, and the item's phone number is
-                    // appended as a tappable call link.
+                    // appended as a tappable call link. Without a phone number the text before
+                    // the first '#' is shown alone, with no link.
                     if (item.isHideMobile()) {
                         tvContent.setText(item.getResult());
+                    } else if (StringUtils.isEmpty(item.getPhone())) {
+                        tvContent.setText(result.split("#")[0]);
                     } else {
                         String resultText = result.split("#")[0];
                         String phone = item.getPhone();
@@ -266,7 +283,17 @@
                     }
                     break;
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows up to eight thumbnails in two rows. Every slot in use is rebound and an empty path
+     * clears its slot, so a recycled row never shows an earlier entry's image or opens its pager.
+     */
+    private void bindImages(ViewHolder viewHolder, RepairMap item) {
+        try {
             // Type 1 rows never show images, so both image rows are hidden for them.
             if (item.getType() != 1) {
                 // The paths are copied into urls for the pager. Slot indices still read from
@@ -275,23 +302,11 @@
                 View img1 = viewHolder.findView(R.id.l_img1);
                 View img2 = viewHolder.findView(R.id.l_img2);
                 if (paths != null && paths.size() > 0) {
-                    List<ImageView> ivs = new ArrayList<>();
-                    ImageView image1 = (ImageView) viewHolder.findView(R.id.img1);
-                    ImageView image2 = (ImageView) viewHolder.findView(R.id.img2);
-                    ImageView image3 = (ImageView) viewHolder.findView(R.id.img3);
-                    ImageView image4 = (ImageView) viewHolder.findView(R.id.img4);
-                    ImageView image5 = (ImageView) viewHolder.findView(R.id.img5);
-                    ImageView image6 = (ImageView) viewHolder.findView(R.id.img6);
-                    ImageView image7 = (ImageView) viewHolder.findView(R.id.img7);
-                    ImageView image8 = (ImageView) viewHolder.findView(R.id.img8);
-                    ivs.add(image1);
-                    ivs.add(image2);
-                    ivs.add(image3);
-                    ivs.add(image4);
-                    ivs.add(image5);
-                    ivs.add(image6);
-                    ivs.add(image7);
-                    ivs.add(image8);
+                    // The slots follow IMAGE_IDS, so a slot's index in ivs is its pager start index.
+                    final List<ImageView> ivs = new ArrayList<>();
+                    for (int id : IMAGE_IDS) {
+                        ivs.add((ImageView) viewHolder.findView(id));
+                    }
 
                     // The first thumbnail row shows whenever there is at least one image. The
                     // second shows only above four, e.g. 5 images fill row one and the first slot
@@ -307,45 +322,23 @@
                     } else {
                         img2.setVisibility(View.GONE);
                     }
-                    // One listener serves all eight slots and maps each view id to a pager start
-                    // index, from img1 to 0 through img8 to 7.
+                    // One listener serves all eight slots and opens the pager at the tapped
+                    // slot's index, from img1 at 0 through img8 at 7.
                     View.OnClickListener listener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            switch (v.getId()) {
-                                case R.id.img1:
-                                    ImagePagerLauncher.startWithUrls(activity, 0, urls);
-                                    break;
-                                case R.id.img2:
-                                    ImagePagerLauncher.startWithUrls(activity, 1, urls);
-                                    break;
-                                case R.id.img3:
-                                    ImagePagerLauncher.startWithUrls(activity, 2, urls);
-                                    break;
-                                case R.id.img4:
-                                    ImagePagerLauncher.startWithUrls(activity, 3, urls);
-                                    break;
-                                case R.id.img5:
-                                    ImagePagerLauncher.startWithUrls(activity, 4, urls);
-                                    break;
-                                case R.id.img6:
-                                    ImagePagerLauncher.startWithUrls(activity, 5, urls);
-                                    break;
-                                case R.id.img7:
-                                    ImagePagerLauncher.startWithUrls(activity, 6, urls);
-                                    break;
-                                case R.id.img8:
-                                    ImagePagerLauncher.startWithUrls(activity, 7, urls);
-                                    break;
+                            int index = ivs.indexOf(v);
+                            if (index >= 0) {
+                                ImagePagerLauncher.startWithUrls(activity, index, urls);
                             }
                         }
                     };
 
                     // Slots past the image count become INVISIBLE rather than GONE, so the grid
                     // keeps its spacing. Images beyond the eighth get no slot. An empty path
-                    // leaves its slot visible but neither loads an image nor attaches the
-                    // listener.
-                    for (int i = 0; i < 8; i++) {
+                    // leaves its slot visible but clears any image and listener an earlier entry
+                    // left there.
+                    for (int i = 0; i < ivs.size(); i++) {
                         ImageView img = ivs.get(i);
                         if (i < imgcount) {
                             String catPath = paths.get(i);
@@ -353,6 +346,9 @@
                             if (!StringUtils.isEmpty(catPath)) {
                                 ImageLoader.loadUrl(activity, img, StringUtils.buildAvatarUrl(catPath));
                                 img.setOnClickListener(listener);
+                            } else {
+                                img.setImageDrawable(null);
+                                img.setOnClickListener(null);
                             }
                         } else {
                             img.setVisibility(View.INVISIBLE);
